The view only takes its image's proportions when it is given a bitmap or a bitmap file resource. Images given as a drawable or a URI, or named in the layout, get the assumed 3:2 shape or the previous image's shape, and vector resources come out square. Padding also throws the proportions off. The area inside the padding should match the image's width-to-height ratio however the image arrives. An image without a size of its own, or clearing the image, should keep the last shape. Unpadded views showing bitmaps must measure as they do now.

The height in onMeasure comes from specSize divided by ratio, so the view is only as right as that one field. In the present code setImageBitmap and setImageResource write it from an image, and the header comment says the same: it is recorded when a bitmap or resource is set. Nothing there speaks of drawables or URIs. An image that arrives as a drawable is drawn correctly, but the frame around it is sized with whatever ratio holds at the time, which is 1.5 if nothing has been recorded. Image loading code commonly delivers drawables, so this is probably an ordinary path.

The resource path has its own hole. It decodes bounds with BitmapFactory and divides outWidth by outHeight without checking them. BitmapFactory only understands bitmap files. For a vector or another XML drawable it reports -1 for both sides, and -1 divided by -1 is a ratio of 1. In a view 600 px wide, a vector twice as wide as it is tall therefore gets a height of 600, where it should get 300. If the resource cannot be opened as a stream at all, both sides probably stay 0, the float division gives NaN, and the cast to int makes the height 0.

The third gap is padding. An image view draws its image inside the padding, but the present line divides the full width and ignores padding altogether. With a 640 px width, 20 px of padding on every side and a 300x200 bitmap, the ratio is 1.5 and the height becomes 426. That leaves an area of 600 by 386 for the image, which is not 3:2, so a fitted image ends up 579 px wide with empty strips beside it. Applying the ratio to the 600 px inside the padding gives 400, and adding the 40 px of vertical padding gives 440.

For the sources, I want one place that turns a width and a height into the ratio, and every setter should go through it. It accepts only positive sizes. Drawables report -1 when they have no intrinsic size, as plain colours do, and a failed bounds decode looks the same, so a single test covers both. When the size is unusable the ratio keeps its last value. That matches what setImageBitmap already does for null, and it avoids a jump in height when an image is cleared before the next one is set. It does mean that a resource without a size no longer turns the view square or collapses it.

One alternative is to read getDrawable() inside onMeasure and drop the field. It is tempting, but it loses the shape as soon as the image is cleared, and it swaps the bitmap's own pixel size for the drawable's intrinsic size. The intrinsic size is scaled to the screen density and rounded, so small bitmaps could shift by some pixels. I keep the field, and in setImageBitmap and setImageResource I keep the direct sizes as the final word.

That makes the order of calls matter. The platform's setImageBitmap wraps the bitmap in a drawable and may hand it to setImageDrawable, which now records a ratio too. If the bitmap's ratio were written before the super call, the scaled one could overwrite it. So the super call goes first and the exact size is recorded after it. This is safe for layout, because the super call only requests a layout pass and measuring happens later. For a resource, the drawable's size is recorded first and the file bounds replace it when they are positive, so bitmap files keep their present ratio while vectors use the drawable.

setImageURI needs its own override, because the platform resolves the URI to a drawable internally without promising to go through setImageDrawable. Reading getDrawable() after the super call covers it, and a URI that cannot be loaded yields null and changes nothing. Images named in the layout are subtler: the superclass constructor can call setImageDrawable before this class's own fields are initialised. The ratio field has no initializer, so a value recorded then survives. Adding one, even 0, would wipe it, so the field's comment should say so. The new override must not touch mContext either, since that is still unset at that moment.

On the measuring side, the width inside the padding has to be floored at zero, because padding can exceed the offered width. The height measure spec stays unused, as the existing comment states. With no padding the new expression reduces to the old one, so a 300x200 bitmap at 600 px still gives 400. Screens that pass drawables will see heights change, which is the point, but list rows that happened to look uniform at 3:2 may now vary.

Tests should pin the ratio for each source at a fixed width: a bitmap, a bitmap resource, a vector resource, a drawable, a URI and an image from the layout. They should also check that a colour drawable or null after a 2:1 image keeps 2:1, that a view with no image stays at 3:2, and that the padded 640 px case gives 440. A bitmap whose density differs from the screen's, with odd dimensions, is worth adding, since it guards the order of recording.

@@ -1,12 +1,15 @@
 /*
  * An image view that takes the width offered by its parent and sets its height from the image's
- * width-to-height ratio. The ratio is recorded whenever a bitmap or resource is set.
+ * width-to-height ratio. The ratio is recorded whenever an image with a size of its own is set,
+ * be it a bitmap, resource, drawable or URI.
  */
 package com.evmeto.news.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 
@@ -15,26 +18,25 @@
 public class AdaptWidthImageView extends AppCompatImageView {
 
     /**
-     * Width divided by height of the current image. It stays 0 until an image is set, and
-     * onMeasure treats 0 as 1.5.
+     * Width divided by height of the last image that had a size. It stays 0 until such an image is
+     * set, and onMeasure treats 0 as 1.5. It must not get an initializer: the super constructor may
+     * already set the layout's image, and an initializer would then wipe the recorded ratio.
      */
     private float ratio;
     Context mContext;
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
         if (bm != null) {
-            int dw = bm.getHeight();
-            int dh = bm.getWidth();
-            // dh holds the width and dw the height. For example, a 300x200 bitmap gives a ratio of
-            // 1.5.
-            ratio = (float) dh / dw;
+            // Recorded after the super call, which may record a density-scaled, rounded size
+            // through setImageDrawable.
+            recordRatio(bm.getWidth(), bm.getHeight());
         }
-        super.setImageBitmap(bm);
     }
 
     /**
-     * Reads only the resource's bounds to get its width/height ratio.
+     * Takes the ratio from the bounds of a bitmap file, or else from the loaded drawable.
      * */
     @Override
     public void setImageResource(int resId) {
@@ -42,10 +44,40 @@
         // Decodes only the bounds into outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(mContext.getResources(),resId,options);
-        int dw = options.outHeight;
-        int dh = options.outWidth;
-        ratio = (float) dh / dw;
         super.setImageResource(resId);
+        recordRatio(getDrawable());
+        // The bounds are not positive for vectors and other XML drawables.
+        recordRatio(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * May run from the super constructor, so it must not use mContext.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        recordRatio(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        recordRatio(getDrawable());
+    }
+
+    private void recordRatio(Drawable drawable) {
+        if (drawable != null) {
+            recordRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Keeps the last ratio when the image has no size. For example, 300x200 gives a ratio of 1.5.
+     */
+    private void recordRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            ratio = (float) width / height;
+        }
     }
 
 
@@ -72,9 +104,11 @@
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         // With no image yet, a 3:2 ratio is assumed.
         if (ratio == 0) ratio = 1.5f;
-        // For example, a 600 px width with a ratio of 1.5 gives a height of 400. The height
-        // measure spec's mode and size are not used.
-        int realHeight = (int) (specSize / ratio);
+        // The ratio applies to the area inside the padding. For example, a 640 px width with 20 px
+        // of padding on every side and a ratio of 1.5 gives a height of 440. The height measure
+        // spec's mode and size are not used.
+        int imageWidth = Math.max(0, specSize - getPaddingLeft() - getPaddingRight());
+        int realHeight = (int) (imageWidth / ratio) + getPaddingTop() + getPaddingBottom();
 
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
 
